The comment list gets out of step with its paging when requests overlap. Some examples: a refresh that fails, a pull to load more while a refresh is still running, or a load-more that is under way when a publish triggers the reload. In each case the next load-more asks for the wrong page, so rows are repeated or skipped. A refresh or reload that comes back empty also leaves the old rows on screen. Load-more should always fetch the page right after the rows actually shown, and a late result should never land on a list that was replaced in the meantime.

The screen keeps its paging in three fields that the load, refresh and load-more branches of UIHandler share: pageNumber, commentList and commentCount. Requests run one at a time on the HandlerThread, and results come back through the main looper in the order they were sent. The trouble is not the order of results. It is that state feeding a request is read or changed at the wrong moment, and is not always set back correctly.

The first cause is where pageNumber moves. onLoadMore raises it inside the Runnable, so the increment happens on the worker thread. UIHandler writes the same field on the main thread: it sets it to 1 at the end of case 1 and decrements it on a failed load-more. Two threads write one plain int with no ordering between them. Take a refresh followed quickly by a load-more while three pages are shown. The worker raises pageNumber to 4 and asks for page 4. The refresh result then sets it to 1, and page 4 is appended to a one-page list. The next load-more asks for page 2, so rows 11 to 30 are skipped at first and rows 31 to 40 later come back as duplicates.

The second cause is the unconditional reset at the end of case 1. A refresh that fails with a network error still sets pageNumber to 1, but the list still holds every page loaded so far. With PAGESIZE 10 and three pages shown, today's next load-more requests page 2 and appends rows 11 to 20 a second time. After the change, a failed refresh leaves pageNumber at 3 and the next load-more asks for page 4.

The third cause is the publish reload. SUCCESS_COMMENT asks for page 1 with a page size of PAGESIZE times pageNumber. Suppose the user pulls for more between pressing publish and the success message. The worker runs addComment first and then the load-more, so SUCCESS_COMMENT arrives first and requests the reload. The load-more result for page k+1 then arrives before the reload's result. It is appended, with one row shifted by the new comment, and pageNumber becomes k+1. The reload then replaces everything with k pages. The count now claims one page more than the list holds, and the next load-more skips a page.

Empty results are the last gap. When case 1 gets an empty list it calls notifyDidRefresh(true) and zeroes commentCount, but the rows stay in commentList and on screen. Case 0 does the same when a reload finds nothing.

My fix moves every piece of paging state onto the main thread. The pull callbacks come from the view, so they probably already run on the main thread. onRefresh and onLoadMore therefore decide what to ask for there, and only the network call is posted to the worker. The decision about whether a refresh is really a first load, which checks commentAdapter, also moves to the main thread. A new private helper takes the page size, page number and what code, stamps the request and posts it. getLoadData becomes a thin call into it, so onCreate and the publish path keep their signatures.

pageNumber now means the number of pages the list holds, not the number of pages requested. onLoadMore asks for pageNumber + 1 without touching the field. Only a load-more result that was actually appended sets pageNumber, to the page it carried. A successful refresh, empty or not, sets it to 1. A failed refresh or failed load-more leaves it alone, so the decrement in case 2 goes away. An empty load-more no longer leaves the counter raised either: today pageNumber stays incremented after an empty page, and the next pull would ask one page further on.

To drop late results I keep a generation number on the main thread. Every request that replaces the whole list, what 0 or 1, raises it. A load-more request keeps the current value. sendMessageForWhat gets the value as a new parameter and puts it in msg.arg1. For a load-more it also puts the requested page in msg.arg2. That page string is always built from an int, so parsing it back is safe. I parse it only for what 2, because EConsts.PAGENUMBER is not guaranteed to be numeric. Before the switch, UIHandler drops any list result whose arg1 no longer matches, and any load-more whose arg2 is not exactly pageNumber + 1. In the publish example the late page k+1 now carries an old generation, so it is discarded and pageNumber stays at k. In the refresh example the page-4 result fails the arg2 check against pageNumber 1 and is discarded too.

I could have used a single flag such as "a refresh is in flight" and refused to start a load-more while it is set. That blocks the user instead of correcting the outcome, and it does nothing for the publish reload, which starts from the message handler and not from a gesture. A generation counter covers every request that replaces the list in one rule. The arg2 check covers load-mores that were built on a page count that has since changed, even inside the same generation.

A dropped result still belongs to a pull indicator that the user started. A discarded refresh must call notifyDidRefresh, and a discarded load-more must call notifyDidLoadMore, or the header or footer would keep spinning. Which boolean to pass is the tricky part. The branches pass true when the last page was short, meaning no more rows. If a stale result passed false, it could undo a "no more rows" state that a newer result had just set. So I remember the last value handed to the view in a new field, set in every branch that computes it, and a dropped result reuses that value. Dropped what-0 results need no call, because the newer full load they lost to closes its own indicator. The failure branch of case 1 keeps passing false as it does today and does not change the remembered value, because no new data came in.

Clearing on empty results is safe. What 1 is only issued when commentAdapter exists, and an adapter is never set back to null. In case 0, commentList and commentAdapter are always assigned together, so checking the list for null is enough before clearing the list and notifying the adapter. The existing size-modulo checks, the toasts, the text "刷新成功" and the publish flow stay as they are. In case 0 the if/else on the modulus becomes one computed boolean, which passes the same value to notifyDidDataLoad.

A test should pin down several things. A failed refresh followed by load-more must request page pageNumber + 1 with the old count. A refresh result handled between issuing a load-more and its result must cause that page to be dropped, and the refresh indicator must still close. A publish success while a load-more is pending must end with pageNumber equal to the pages in the reload. An empty refresh must leave the adapter with zero rows. A second load-more issued for the same page before the first returns must be appended only once, because the first raises pageNumber and the second then fails the arg2 check.

The comments have to follow the new rules. The header, the pageNumber doc, the onLoadMore note about counting back on failure, the getLoadData and sendMessageForWhat docs, and the publish reload comment all describe the old increment-before-request behaviour, and I rewrite them to match.

@@ -3,9 +3,11 @@
  * runs on a private HandlerThread through `handler`, and each result goes back as a Message to
  * UIHandler on the main looper. The message's what code picks the branch: 0 is a first or full
  * load, 1 a refresh, 2 a load-more, and SUCCESS_COMMENT or FAIL_COMMENT end a publish. pageNumber,
- * commentList and commentCount are shared by these branches, so a refresh, a load-more or a
- * publish changes what the next one requests. onCreate builds the thread and both handlers before
- * getLoadData posts the first request.
+ * commentList and commentCount are shared by these branches and are only read or written on the
+ * main thread. Every list request is stamped with listGeneration in msg.arg1; a result whose
+ * stamp no longer matches was overtaken by a newer full load or refresh and is dropped, so a late
+ * page can never land on a list that was replaced in the meantime. onCreate builds the thread and
+ * both handlers before getLoadData posts the first request.
  */
 package com.torralor.expert.activity;
 
@@ -75,10 +77,23 @@
 	private TextView numTV;
 	
 	/**
-	 * Starts at 1. Only load-more raises it, and the publish reload uses it to size its single
-	 * request.
+	 * Number of pages the list currently holds. Starts at 1, is raised only when a load-more page
+	 * has actually been appended and is set back to 1 by a successful refresh. The publish reload
+	 * uses it to size its single request. Main thread only.
 	 */
 	private int pageNumber = 1;
+	
+	/**
+	 * Raised on the main thread each time a request that replaces the whole list (what 0 or 1) is
+	 * issued. Load-more requests carry the value current when they were issued.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * The last "no more rows" value handed to mPullDownView, reused to close a pull indicator
+	 * whose result had to be dropped.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * Number of rows currently held, set after each result and raised by one after a publish.
@@ -99,29 +114,18 @@
 			
 			@Override
 			public void onRefresh() {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Before any row was shown there is no adapter to refresh: load as the first time.
-						sendMessageForWhat(EConsts.PAGESIZE, EConsts.PAGENUMBER, commentAdapter == null ? 0 : 1);
-					}
-				});						
+				// Pull callbacks come from the view on the main thread, where the paging state
+				// lives. Before any row was shown there is no adapter to refresh: load as the
+				// first time.
+				requestList(EConsts.PAGESIZE, EConsts.PAGENUMBER, commentAdapter == null ? 0 : 1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {					
-						// The counter is advanced on the worker thread before the request. A
-						// failed load-more takes it back by one; a refresh result sets it back
-						// to 1.
-						pageNumber++;	
-						sendMessageForWhat(EConsts.PAGESIZE, String.valueOf(pageNumber), 2);
-					}
-				});					
+				// Asks for the page right after the ones already held. pageNumber itself is only
+				// raised once that page has been appended, so a failed or dropped load-more
+				// leaves it as it is.
+				requestList(EConsts.PAGESIZE, String.valueOf(pageNumber + 1), 2);
 			}
 		});
 		eParseData = new EParseDataImpl();
@@ -194,12 +198,26 @@
 	
 	/**
 	 * Posts a what-0 load. It is used for the first load and again after a successful publish.
+	 * Main thread only.
 	 */
 	private void getLoadData(final String pageSize, final String pageNumber){
+		requestList(pageSize, pageNumber, 0);
+	}
+	
+	/**
+	 * Main thread only. A what-0 or what-1 request replaces the whole list, so it starts a new
+	 * generation and every result still on its way from an earlier one is dropped when it
+	 * arrives. A what-2 request keeps the current generation.
+	 */
+	private void requestList(final String pageSize, final String pageNumber, final int what){
+		if(what != 2){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		handler.post(new Runnable() {
 			@Override
-			public void run() {				
-				sendMessageForWhat(pageSize, pageNumber, 0);			
+			public void run() {
+				sendMessageForWhat(pageSize, pageNumber, what, generation);
 			}
 		});
 	}
@@ -207,9 +225,10 @@
 	/**
 	 * Runs on the worker thread. A page size or page number given as "" is left out of the request
 	 * map. The result list, or null, becomes msg.obj, and UIHandler treats null as a network
-	 * error.
-	 */
-	private void sendMessageForWhat(String pageSize, String pageNumber, int what){
+	 * error. msg.arg1 carries the generation the request was issued in, and for a load-more
+	 * msg.arg2 carries the page it asked for.
+	 */
+	private void sendMessageForWhat(String pageSize, String pageNumber, int what, int generation){
 		HashMap<String,String> map = new HashMap<String,String>();
 		if(!pageSize.equals("")){
 			map.put("pageSize", pageSize);
@@ -222,6 +241,9 @@
 		map.put("groupId", groupId);
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = generation;
+		// A load-more page number is always built from an int, so it parses back safely.
+		msg.arg2 = what == 2 ? Integer.parseInt(pageNumber) : 0;
 		msg.obj = eParseData.getCommentList(type,map);
 		mUIHandler.sendMessage(msg);
 	}
@@ -234,13 +256,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == 0 || msg.what == 1 || msg.what == 2){
+				// A list result whose generation is no longer current was overtaken by a newer
+				// full load or refresh. A load-more result must also be the page right after the
+				// ones held; anything else would duplicate or skip rows.
+				boolean stale = msg.arg1 != listGeneration
+						|| (msg.what == 2 && msg.arg2 != pageNumber + 1);
+				if(stale){
+					// Its rows are not shown, but the pull indicator it belongs to still has to
+					// be closed. The last known "no more rows" value is kept.
+					if(msg.what == 1){
+						mPullDownView.notifyDidRefresh(noMoreData);
+					}else if(msg.what == 2){
+						mPullDownView.notifyDidLoadMore(noMoreData);
+					}
+					return;
+				}
+			}
 			switch (msg.what) {
 			// Each non-empty result builds a new adapter over the returned list and replaces the
-			// earlier one, so a reload after publishing replaces every shown row.
+			// earlier one, so a reload after publishing replaces every shown row. An empty result
+			// empties the rows already shown.
 			case 0:
 				if(msg.obj != null){					
 					if(((LinkedList)msg.obj).size() == 0){
 						mPullDownView.notifyDidDataLoad(true);
+						noMoreData = true;
+						if(commentList != null){
+							// A reload that finds no rows must not leave the earlier ones on screen.
+							commentList.clear();
+							commentAdapter.notifyDataSetChanged();
+						}
 						commentCount = 0;
 					}else{	
 						commentLV = mPullDownView.getListView();
@@ -252,11 +298,8 @@
 						// false is passed when the row count is an exact multiple of PAGESIZE, and
 						// true otherwise. With PAGESIZE 10, 20 rows pass false and 15 rows pass
 						// true.
-						if(commentList.size() % Integer.valueOf(EConsts.PAGESIZE) == 0){
-							mPullDownView.notifyDidDataLoad(false);
-						}else{
-							mPullDownView.notifyDidDataLoad(true);
-						}
+						noMoreData = commentList.size() % Integer.valueOf(EConsts.PAGESIZE) != 0;
+						mPullDownView.notifyDidDataLoad(noMoreData);
 						commentCount = commentList.size();
 					}
 					numTV.setText(String.valueOf(EConsts.REPLYNUM));
@@ -268,17 +311,27 @@
 				if(msg.obj != null){					
 					if(((LinkedList)msg.obj).size() == 0){
 						mPullDownView.notifyDidRefresh(true);
+						noMoreData = true;
+						// The server has no rows any more, so the old ones are taken off the screen.
+						commentList.clear();
+						commentAdapter.notifyDataSetChanged();
 						commentCount = 0;
+						pageNumber = 1;
 					}else{
 						showToast(ECommentActivity.this, "刷新成功",0);
+						// The refreshed list holds the first page only, so load-more starts over
+						// from page 2.
+						pageNumber = 1;
 						// The list is emptied and refilled in place because the existing adapter
 						// still holds this object.
 						commentList.clear();	
 						commentList.addAll((LinkedList<CommentInfo>)msg.obj);
 						commentAdapter.notifyDataSetChanged();
 						if(commentList.size() % Integer.valueOf(EConsts.PAGESIZE) == 0){
+							noMoreData = false;
 							mPullDownView.notifyDidRefresh(false);
 						}else{
+							noMoreData = true;
 							mPullDownView.notifyDidRefresh(true);
 						}	
 						commentCount = commentList.size();
@@ -287,11 +340,14 @@
 					showToast(ECommentActivity.this, getResources().getString(R.string.networkerror),0);
 					mPullDownView.notifyDidRefresh(false);
 				}
-				pageNumber = 1;
+				// A failed refresh leaves the shown rows, and so pageNumber, untouched; the next
+				// load-more still asks for the page after them.
 				break;
 			case 2:
 				if(msg.obj != null){					
 					if(((LinkedList)msg.obj).size() == 0){
+						// An empty page is not held, so pageNumber stays where it is.
+						noMoreData = true;
 						mPullDownView.notifyDidLoadMore(true);
 					}else{
 						commentList.addAll((LinkedList<CommentInfo>)msg.obj);
@@ -300,15 +356,19 @@
 						// whole list. With PAGESIZE 10, a page of 10 passes false and a page of 4
 						// passes true.
 						if(((LinkedList)msg.obj).size() % Integer.valueOf(EConsts.PAGESIZE) == 0){
+							noMoreData = false;
 							mPullDownView.notifyDidLoadMore(false);
 						}else{
+							noMoreData = true;
 							mPullDownView.notifyDidLoadMore(true);
 						}
 						commentCount = commentList.size();
+						// Only now that its rows are in the list does the page count as held.
+						pageNumber = msg.arg2;
 					}
 				}else{
 					showToast(ECommentActivity.this, getResources().getString(R.string.networkerror),0);
-					pageNumber--;
+					// pageNumber was never raised for this page, so there is nothing to take back.
 					mPullDownView.notifyDidLoadMore(false);
 				}
 				break;
@@ -322,6 +382,8 @@
 				// The list is reloaded from the first page with a page size of all the pages
 				// loaded so far, so the new comment and the rows already shown arrive in one
 				// request and load-more goes on after them. For example, 2 pages give pageSize 20.
+				// A load-more still on its way is dropped when it arrives, because this reload
+				// starts a new generation.
 				getLoadData(String.valueOf(Integer.valueOf(EConsts.PAGESIZE) * pageNumber), EConsts.PAGENUMBER);
 				break;
 			case EConsts.FAIL_COMMENT://发表评论失败
